Saving a batch weighing stops at the first volume that already belongs to another batch, so an operator with several such volumes finds them one failed save at a time. The refused save also leaves the weighings visited so far changed in memory with the batch's company, scale and date. A refused batch should name all its blocked volumes and the batches that hold them in one IN-1006 error, with volumes matched to batches, and should leave its weighings as they were. With one blocked volume, the error must read as it does today.

The save method walks the weighings of the batch once and does two jobs per step. It copies the company, scale and weighing date onto the weighing, then asks which batch already holds its volume. If that is a different batch, it throws IN-1006 on the spot. Nothing reaches the DAO in that case, so stored data is safe, but the way the refusal happens has two weak points.

The first is that the throw sits inside the loop, so the error can only ever speak about one volume. Someone who put five volumes of another batch on the list removes one, saves, is told about the next, and repeats that until the list is clean. All the information needed to answer in one go is available through the same lookup; the method just stops asking too early.

The second is the order of the two jobs. The existing comment admits that earlier weighings, and the failing one too, have already been changed when a check fails. The caller still holds those objects after the exception, now carrying values from a batch that was refused. If they are managed by the persistence layer, which still has to be checked, changing them ahead of further queries is also less tidy than it should be.

Both points have the same cure: decide first, then modify. I want the whole batch checked before any weighing is touched, with every conflict collected, and the stamping loop reduced to the three setters. Swapping the order within the existing loop would not be enough, since the first weighing would still be stamped before the second is checked. The two jobs need two passes.

The rule for what counts as a conflict must not move. A volume held by no batch gives a null id and passes. A volume held by the batch being saved passes because the ids are equal. A new batch has a null id of its own, so any volume that is already held blocks it. I carry the condition over as it stands, together with the comment that explains it, because that is the part someone would most easily break later.

For the report I considered throwing one exception per batch or introducing a new message for the plural case. Only one exception can leave the method, so the former brings back the drip of errors at batch level. A new message key would need its text defined elsewhere, and a missing key would probably show up raw to the user. The present message already takes a volume and a batch as strings, so I can fill those same two arguments with more than one value and leave the key and the error code alone.

What must not get lost is which volume belongs to which batch. Two flat lists would leave that open as soon as the counts differ. So I group the blocked volumes by the batch that holds them, in the order they are met, and separate groups with a semicolon in both arguments. The nth group of volumes then goes with the nth batch. Inside a group, a comma separates the volumes. A linked map and linked sets keep the order stable with respect to the batch's own iteration, and a set also means that a volume entered twice is named once.

Take a batch with id 20 holding volumes that format as A, B and C, where A and C are held by batch 12 and B by batch 15. Today A is stamped, its lookup gives 12, 12 does not equal 20, and the error carries "A" and "12"; B and C are never looked at. With the new order, all three lookups run, no weighing is stamped, and the error carries "A, C; B" and "12; 15". The operator can fix the list in one round.

Now take a batch with id 20 where only B is blocked, by batch 15. Today the arguments are "B" and "15", and they remain exactly that, because a separator only appears before a second volume or a second group. The change in wording is therefore confined to batches with several distinct blocked volumes. If nothing is blocked, the map is empty, the check returns quietly, every weighing is stamped and the DAO save runs as before.

The cost is modest. A successful save makes one lookup per weighing, the same as now. A refused save makes a lookup for each weighing instead of stopping at the first conflict, which is precisely what buys the complete answer. I could ask the DAO for all owners in one query, but that would need a new DAO method and reach beyond this service for a gain the successful path does not clearly need. An empty batch makes no lookups and goes straight on to the save, as it does today.

The lookup method itself stays public with its signature and result untouched. PesoVolumeServiceImpl calls it with the volume of a single weighing to learn the batch id, and that use must keep getting the same answer. The new check calls the same method, so both paths share one notion of who owns a volume. The helpers I add can be private, since they serve only the save. I stick to explicit generic arguments and plain loops, in keeping with the rest of the class. The descriptions of save, in the class header and above the method, also need rewriting, since they talk about a check inside the stamping loop.

Tests should pin down the mixed case with two owning batches, checking both message arguments and that the DAO save is never called. They should also assert that company, scale and date on every weighing are unchanged after a refusal, including weighings that come before the blocked one. A single conflict should give the same arguments as now, a repeated blocked volume should be named once, and a batch with a null id should be refused when a volume is held. Finally, re-saving the owning batch should pass and leave all its weighings stamped.

@@ -1,8 +1,9 @@
 /*
  * Manages batch weighings of volumes through LotePesoVolumeDAO and gives the stock balance of one
- * volume. save stamps every weighing in the batch with the batch's company, scale and weighing
- * date. Before the DAO save, it uses getIdPesagemEmLoteFromVolume to refuse any volume already
- * owned by a different batch. getSaldoVolume reads balance rows through SaldoProdutoDAO and folds
+ * volume. save first uses getIdPesagemEmLoteFromVolume to find every volume already owned by a
+ * different batch and refuses them all in one error. Only a batch without such volumes has its
+ * weighings stamped with the batch's company, scale and weighing date and goes to the DAO save.
+ * getSaldoVolume reads balance rows through SaldoProdutoDAO and folds
  * them into one SaldoProdutoDTO, using FatorConversaoBO to convert units. The other methods hand
  * their calls straight to the DAO.
  */
@@ -27,7 +28,11 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,32 +49,21 @@
 	}
     
     /**
-     * When the check in the loop throws a BusinessRuleException, lotePesoVolumeDAO.save is never
-     * reached, so this method writes nothing for the batch.
+     * When any volume is held by another batch, a single BusinessRuleException names all such
+     * volumes. In that case lotePesoVolumeDAO.save is never reached and no PesoVolume of the
+     * batch has been changed.
      */
     @AntaraTransactional
     public void save(LotePesoVolume lote)
     {
-    	// Each weighing is stamped before its own ownership check. If a later volume fails, the
-    	// earlier PesoVolume objects have already been changed in memory.
+    	// The whole batch is checked before the first weighing is stamped, so a refused batch
+    	// keeps its PesoVolume objects as the caller passed them.
+    	validaVolumesDeOutrosLotes(lote);
+    	
     	for(PesoVolume pesoVolume : lote.getPesosVolumes()) {
     		pesoVolume.setEmpresa(lote.getEmpresa());
     		pesoVolume.setBalanca(lote.getBalanca());
     		pesoVolume.setDtPesagem(lote.getDtPesagem());
-    		
-    		Integer idLote = getIdPesagemEmLoteFromVolume(pesoVolume.getVolume());
-    		// Only the batch that already holds a volume may save it again. If the volume sits in
-    		// batch 12, saving batch 12 passes and saving batch 15 throws IN-1006. A new batch
-    		// whose id is still null also throws, because null never equals 12. A volume held by
-    		// no batch gives a null id and always passes.
-    		if(idLote != null && !idLote.equals(lote.getIdLotePesoVolume())) {
-				I18nMessage error = I18nMessage.create() 
-						.concat("PESAGEM_DO_VOLUME_X_SOMENTE_PODE_SER_ALTERADO_PELA_PESAGEM_EM_LOTE_Y") 
-						.with(pesoVolume.getVolume().toFormatedString()) 
-						.with(idLote.toString()) .end();
-					
-					throw new BusinessRuleException(ErrorCode.create("IN-1006"), error);    			
-    		}
     	}
     	
         lotePesoVolumeDAO.save(lote);
@@ -122,6 +116,58 @@
     	return result;
     }
     
+    /**
+     * Throws one IN-1006 for all volumes of the batch that are held by other batches. Volumes are
+     * grouped by holding batch, and the groups follow the same order as the batches: A and C held
+     * by batch 12 and B held by batch 15 fill the message with "A, C; B" and "12; 15".
+     */
+    private void validaVolumesDeOutrosLotes(LotePesoVolume lote) {
+    	Map<Integer, Set<String>> volumesPorLote = getVolumesDeOutrosLotes(lote);
+    	if(volumesPorLote.isEmpty())
+    		return;
+    	
+    	StringBuilder volumes = new StringBuilder();
+    	StringBuilder lotes = new StringBuilder();
+    	for(Map.Entry<Integer, Set<String>> grupo : volumesPorLote.entrySet()) {
+    		if(lotes.length() > 0) {
+    			volumes.append("; ");
+    			lotes.append("; ");
+    		}
+    		lotes.append(grupo.getKey());
+    		
+    		String separador = "";
+    		for(String volume : grupo.getValue()) {
+    			volumes.append(separador).append(volume);
+    			separador = ", ";
+    		}
+    	}
+    	
+    	I18nMessage error = I18nMessage.create()
+    			.concat("PESAGEM_DO_VOLUME_X_SOMENTE_PODE_SER_ALTERADO_PELA_PESAGEM_EM_LOTE_Y")
+    			.with(volumes.toString())
+    			.with(lotes.toString()).end();
+    	throw new BusinessRuleException(ErrorCode.create("IN-1006"), error);
+    }
+    
+    private Map<Integer, Set<String>> getVolumesDeOutrosLotes(LotePesoVolume lote) {
+    	Map<Integer, Set<String>> volumesPorLote = new LinkedHashMap<Integer, Set<String>>();
+    	for(PesoVolume pesoVolume : lote.getPesosVolumes()) {
+    		Integer idLote = getIdPesagemEmLoteFromVolume(pesoVolume.getVolume());
+    		// Only the batch that already holds a volume may save it again. A new batch whose id
+    		// is still null is refused too. A volume held by no batch gives a null id and passes.
+    		if(idLote == null || idLote.equals(lote.getIdLotePesoVolume()))
+    			continue;
+    		
+    		Set<String> volumes = volumesPorLote.get(idLote);
+    		if(volumes == null) {
+    			volumes = new LinkedHashSet<String>();
+    			volumesPorLote.put(idLote, volumes);
+    		}
+    		volumes.add(pesoVolume.getVolume().toFormatedString());
+    	}
+    	return volumesPorLote;
+    }
+    
     public Integer getIdPesagemEmLoteFromVolume(Volume volume) {
     	return lotePesoVolumeDAO.getPesagemEmLoteFromVolume(volume);
     }
